In a GUI builder, the currency business list demo bean shows poorly. Its property sheet lists all 44 properties under their raw programmatic names, such as cssDatabaseBeanName or idsearchIconFilename, with no tooltip text. The wiring properties that name helper beans sit mixed in with the colours and fonts. The useless read-only class entry is shown as well. The bean itself has no display name or description, only its class name.

The property sheet should instead show readable names and short descriptions. It should keep the helper-bean wiring out of the basic view, hide the class entry, and describe the bean as a whole.

The static initializer builds one PropertyDescriptor per property, 44 in all, each in its slot by its PROPERTY_ constant. Each is built with the four-argument constructor that takes only the programmatic name and the accessor names. Nothing else is set on any descriptor, so each display name falls back to the programmatic name. The short description falls back to the display name, and every descriptor is neither expert nor hidden. A property sheet therefore shows "cssDatabaseBeanName" or "delAllMarkedIconFilename" exactly as spelled in code, with no hint of what it does.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector builds a default BeanDescriptor from the bean class, and its display name is just the simple class name. The bean has no description. For a sample application meant to show off the list component in a builder tool, this is the most visible gap in the bean info.

A third issue is the class property. The comment above it says its write method is null, "so builder tools show it but cannot set it". A designer gains nothing from seeing a read-only class entry among the colours and fonts, so it should be hidden instead.

The fix is to decorate the descriptors once they exist and to supply a bean descriptor. I want this done in the static initializer, right after the try/catch that builds them. That handler sets properties to null when any constructor throws IntrospectionException, so the decoration has to sit inside a check that properties is not null. Otherwise a failed introspection would turn into a NullPointerException inside a static initializer, which means an ExceptionInInitializerError. If the array exists, every slot is filled. A single handler after the last descriptor means a partial array is never kept, so I do not need a per-slot null check.

For the texts I considered three shapes. A positional String table in constant order would be compact, but one misplaced row would silently give a property the wrong label, and nothing ties a row to its PROPERTY_ constant. Turning camelCase into words automatically is shorter still, but "idsearchIconFilename" would come out as "Idsearch icon filename", and it cannot produce a description at all. I prefer a small private static helper that takes a PROPERTY_ index, a display name and a short description, and sets both on that slot. Each call then names its constant, just as the assignments above do, so the link between text and property is checked by the compiler and not by counting rows. The calls follow constant order, so reading them beside the constructors stays easy.

The class property gets no call to the helper, because it becomes hidden. Calling setHidden(true) on its slot keeps the descriptor in the array, at the same index, with the same read method. Only tools stop listing it. The comment over its constructor now claims that tools show it, and that would be false, so I reword it to say the descriptor is marked hidden further down.

The eight properties whose names end in BeanName are modifyBeanName, unDeleteBeanName, progressPanelBeanName, logicalDeleteBeanName, insertBeanName, cssDatabaseBeanName, physicalDeleteBeanName and listBeanName. Judging by their names, they wire the list to other beans, which is probably configuration a designer rarely touches. Marking them expert keeps them available while most tools put them in an advanced view. I leave the icon filename properties as ordinary ones, because changing an icon is a normal styling choice.

The bean descriptor needs the bean class. The local variable bean lives inside the try block of the properties, so it is out of scope afterwards. I resolve the class again with the same Class.forName call and the same NoClassDefFoundError rethrow used throughout the initializer. That keeps the error handling uniform and avoids a compile-time reference the file has so far avoided. I deliberately place this outside the IntrospectionException handler. A failed property introspection then still leaves the bean with its name and description, and the two failures stay independent. BeanDescriptor's constructor throws nothing checked. Setting its display name and short description afterwards is plain.

The descriptor goes into a new private static field next to eventSets and is returned by a getBeanDescriptor override. As with getPropertyDescriptors, the same object is handed to every caller. The existing comment there warns that writing into the shared array affects later callers. With display names and flags now set on the shared descriptors, I extend that warning to cover changing a descriptor's texts or flags too. That is the same sharing, made more likely to matter. One new import, java.beans.BeanDescriptor, is needed, placed before BeanInfo to keep the imports alphabetical. The class javadoc gains a sentence saying the bean info also supplies readable names, descriptions and a bean descriptor.

Nothing about the array changes. It still has 44 entries in the same order with the same programmatic names and accessors. getEventSetDescriptors still returns the empty array, the default indices stay at -1, and getIcon is untouched. Code that looks properties up by getName() finds exactly what it found before. Only getDisplayName, getShortDescription, isExpert and isHidden report new values, and getBeanDescriptor now returns an object where it returned null.

Take cssDatabaseBeanName as an example. Today getPropertyDescriptors()[27] reports the display name "cssDatabaseBeanName", the same text as its short description, and isExpert false. Afterwards the same slot reports "Css database bean name" and "Name of the bean used for database access", with isExpert true. For the class property, slot 22 today has isHidden false. Afterwards isHidden is true, the name is still "class" and the read method is still getClass. getBeanDescriptor() goes from null to a descriptor whose getBeanClass is the demo class and whose display name is "Currency business list demo".

A test should load the bean info through Introspector.getBeanInfo on the demo class. Then, by property name, it should check that there are still 44 descriptors and that each one except class has a non-empty short description. It should check that exactly the eight BeanName properties are expert and that class is hidden. It should also confirm the bean descriptor's class and display name. A check that no display name equals its programmatic name, class aside, would catch a property added later without text.

The many repeated Class.forName blocks around each constructor are an obvious awkwardness too. I leave them alone here, because reworking them has nothing to do with what the property sheet shows. Mixing that in would make the decoration harder to review.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.SampleApplications;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -9,6 +10,8 @@
 
 /**
  * This class is a bean info for the CurrencyBusinessListDemo class.<br>
+ * It gives builder tools readable property names and descriptions, and a
+ * description of the bean itself.<br>
  *
  *
  */
@@ -23,6 +26,11 @@
 	 * A list of event sets in the bean.
 	 */
 	private static EventSetDescriptor eventSets[];
+
+	/**
+	 * The descriptor of the bean itself.
+	 */
+	private static BeanDescriptor beanDescriptor;
 
 	/**
 	 * The 16*16 color icons.
@@ -523,7 +531,7 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 			// The class property is read-only. Its read method is Object.getClass and the write
-			// method is null, so builder tools show it but cannot set it.
+			// method is null. It is marked hidden below, so builder tools do not list it.
 			properties[PROPERTY_class] = new PropertyDescriptor("class", bean,
 					"getClass", null); // NOI18N
 			try {
@@ -721,6 +729,123 @@
 			properties = null;
 		}
 
+		// Builder tools show the display names and short descriptions in place of the raw
+		// property names. They are set only when every descriptor was created.
+		if (properties != null) {
+			describe(PROPERTY_tableFont, "Table font",
+					"Font of the table rows.");
+			describe(PROPERTY_dbConnectionRequired, "Database connection required",
+					"Whether a database connection is required.");
+			describe(PROPERTY_popupForeColor, "Popup foreground color",
+					"Text color of the popup menu.");
+			describe(PROPERTY_insertIconFilename, "Insert icon file",
+					"Image file for the insert icon.");
+			describe(PROPERTY_labelFieldBackColor, "Label background color",
+					"Background color of the label fields.");
+			describe(PROPERTY_modifyBeanName, "Modify bean name",
+					"Name of the bean used for the modify action.");
+			describe(PROPERTY_headerBackColor, "Header background color",
+					"Background color of the table header.");
+			describe(PROPERTY_gridLineColor, "Grid line color",
+					"Color of the table grid lines.");
+			describe(PROPERTY_baseCurrIconFilename, "Base currency icon file",
+					"Image file for the base currency icon.");
+			describe(PROPERTY_unDeleteBeanName, "Undelete bean name",
+					"Name of the bean used for the undelete action.");
+			describe(PROPERTY_popupFont, "Popup font",
+					"Font of the popup menu.");
+			describe(PROPERTY_progressPanelBeanName, "Progress panel bean name",
+					"Name of the bean used as progress panel.");
+			describe(PROPERTY_logicalDeleteBeanName, "Logical delete bean name",
+					"Name of the bean used for the logical delete action.");
+			describe(PROPERTY_tableBackColor, "Table background color",
+					"Background color of the table rows.");
+			describe(PROPERTY_inputFieldBackColor, "Input field background color",
+					"Background color of the input fields.");
+			describe(PROPERTY_componentHeight, "Component height",
+					"Height of the component.");
+			describe(PROPERTY_idsearchIconFilename, "Id search icon file",
+					"Image file for the id search icon.");
+			describe(PROPERTY_labelFieldForeColor, "Label foreground color",
+					"Text color of the label fields.");
+			describe(PROPERTY_inputFieldFont, "Input field font",
+					"Font of the input fields.");
+			describe(PROPERTY_headerFont, "Header font",
+					"Font of the table header.");
+			describe(PROPERTY_modifyIconFilename, "Modify icon file",
+					"Image file for the modify icon.");
+			describe(PROPERTY_headerForeColor, "Header foreground color",
+					"Text color of the table header.");
+			describe(PROPERTY_insertBeanName, "Insert bean name",
+					"Name of the bean used for the insert action.");
+			describe(PROPERTY_undoDeleteIconFilename, "Undo delete icon file",
+					"Image file for the undo delete icon.");
+			describe(PROPERTY_inputFieldBorderColor, "Input field border color",
+					"Border color of the input fields.");
+			describe(PROPERTY_refreshRequired, "Refresh required",
+					"Whether the refresh function is required.");
+			describe(PROPERTY_cssDatabaseBeanName, "Css database bean name",
+					"Name of the bean used for database access.");
+			describe(PROPERTY_tableForeColor, "Table foreground color",
+					"Text color of the table rows.");
+			describe(PROPERTY_inputFieldForeColor, "Input field foreground color",
+					"Text color of the input fields.");
+			describe(PROPERTY_labelFieldFont, "Label font",
+					"Font of the label fields.");
+			describe(PROPERTY_namesearchIconFilename, "Name search icon file",
+					"Image file for the name search icon.");
+			describe(PROPERTY_popupBackColor, "Popup background color",
+					"Background color of the popup menu.");
+			describe(PROPERTY_deleteIconFilename, "Delete icon file",
+					"Image file for the delete icon.");
+			describe(PROPERTY_delAllMarkedIconFilename, "Delete all marked icon file",
+					"Image file for the delete all marked icon.");
+			describe(PROPERTY_physicalDeleteBeanName, "Physical delete bean name",
+					"Name of the bean used for the physical delete action.");
+			describe(PROPERTY_refreshIconFilename, "Refresh icon file",
+					"Image file for the refresh icon.");
+			describe(PROPERTY_listBeanName, "List bean name",
+					"Name of the bean used to fill the list.");
+			describe(PROPERTY_showGridHorizontalLines, "Show horizontal grid lines",
+					"Whether horizontal grid lines are drawn.");
+			describe(PROPERTY_editRequired, "Edit required",
+					"Whether editing is required.");
+			describe(PROPERTY_componentWidth, "Component width",
+					"Width of the component.");
+			describe(PROPERTY_componentBorderRequired, "Component border required",
+					"Whether the component draws a border.");
+			describe(PROPERTY_showGridVerticalLines, "Show vertical grid lines",
+					"Whether vertical grid lines are drawn.");
+			describe(PROPERTY_deletePermanentIconFilename, "Delete permanent icon file",
+					"Image file for the permanent delete icon.");
+
+			// The bean name properties wire the list to its helper beans. They are marked
+			// expert, so tools show them only in their advanced view.
+			properties[PROPERTY_modifyBeanName].setExpert(true);
+			properties[PROPERTY_unDeleteBeanName].setExpert(true);
+			properties[PROPERTY_progressPanelBeanName].setExpert(true);
+			properties[PROPERTY_logicalDeleteBeanName].setExpert(true);
+			properties[PROPERTY_insertBeanName].setExpert(true);
+			properties[PROPERTY_cssDatabaseBeanName].setExpert(true);
+			properties[PROPERTY_physicalDeleteBeanName].setExpert(true);
+			properties[PROPERTY_listBeanName].setExpert(true);
+
+			// The read-only class property is of no use to a designer.
+			properties[PROPERTY_class].setHidden(true);
+		}
+
+		// The bean descriptor names the bean itself. Without it the Introspector builds a
+		// default one that shows only the class name. It does not depend on the properties.
+		try {
+			beanDescriptor = new BeanDescriptor(Class
+					.forName("com.ixdalio.bitslice.SampleApplications.CurrencyBusinessListDemo"));
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		beanDescriptor.setDisplayName("Currency business list demo");
+		beanDescriptor
+				.setShortDescription("Sample application showing the currency business list.");
+
 		/**
 		 * The event sets of the bean.
 		 */
@@ -729,6 +854,36 @@
 	}
 
 	/**
+	 * Sets the display name and short description of one property descriptor.
+	 * 
+	 * @param index
+	 *            the PROPERTY_ index of the descriptor.
+	 * @param displayName
+	 *            the name builder tools show for the property.
+	 * @param shortDescription
+	 *            the description builder tools show for the property.
+	 */
+	private static void describe(int index, String displayName,
+			String shortDescription) {
+		properties[index].setDisplayName(displayName);
+		properties[index].setShortDescription(shortDescription);
+	}
+
+	/**
+	 * <p>
+	 * Get the descriptor of the bean.
+	 * </p>
+	 * 
+	 * @return the bean descriptor.
+	 * 
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		// Like the property array, the descriptor is shared by all instances of this BeanInfo.
+		return beanDescriptor;
+	}
+
+	/**
 	 * <p>
 	 * Get the list of bean properties.
 	 * </p>
@@ -740,7 +895,8 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// The static array itself is returned, and all instances of this BeanInfo share it. A
-		// caller that writes into it changes what every later caller sees.
+		// caller that writes into it, or changes the texts or flags of a descriptor in it,
+		// changes what every later caller sees.
 		return properties;
 	}
 
